When the contact-sync menu loads its counts and reading the synced contact map fails, the only trace is an untagged stack trace, and the labels are quietly redrawn with old numbers. A successful load leaves no record of what it counted either. Support needs a clearly tagged log of each failure and of the counts behind the summary and entry labels.

The background load in LoadDataAsyncTask first asks SyncABContactManager for the app contact id map. If that throws, the catch block calls e.printStackTrace() and SyncToolUtils.onSyncError(), then returns null. onPostExecute runs regardless and calls setInfo(). The screen therefore shows whatever counts were there before, which are zeros on the first load. Nothing in the log ties the exception to this screen, and nothing says that the labels now show stale values. On the success path nothing is logged at all. If a user asks why the summary says 12 contacts when they expect fewer, there is no record of the three counts the figure came from.

I want a tagged error with the throwable at the point of failure, a warning when the labels are redrawn after a failed load, and one debug line per successful load that lists every count. I use android.util.Log with a TAG constant on the task class. Log.e with the exception replaces printStackTrace, so the trace still appears, now under a tag someone can filter on. SyncToolUtils.onSyncError() and the early return stay exactly as they are, so behaviour does not change. To let onPostExecute know the load failed, the task gets a loadFailed flag that the catch block sets. An AsyncTask instance can only execute once, so a per-instance flag cannot leak between loads.

I also considered putting the warning in the catch block itself. That block runs on the worker thread before the redraw happens, though, and the stale redraw is what a reader of the log needs to connect to the failure, so the warning belongs in onPostExecute just before setInfo(). Logging each null list separately was another option, but it would clutter three branches for little gain. The final summary line already shows a 0 for any list that came back null or empty.

Take a failing map read first. Today it produces only a System.err trace and labels that keep their old numbers. Afterwards it produces an error tagged SyncMyContactMenu that says the counts are left at their previous values, followed by a warning from onPostExecute that the labels are redrawn with previous counts. Now take a successful load where the map holds 5 entries and the three lists hold 4, 3 and 5 contacts. Today it is silent. Afterwards it logs "loaded counts: synced=5, appContacts=12, followed=4, shared=3, sub=5", which makes the per-list double counting behind appContactCount visible.

The doc comment on doInBackground has to mention the new logging. Its statement that counts keep their previous values stays true. A test should check that a throwing getAppContactIdMap still calls onSyncError and leaves the counts untouched, and that the summary log reports appContactCount as the sum of the three list sizes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -198,17 +199,25 @@
 	class LoadDataAsyncTask extends AsyncTask<Integer, Integer, Void>
 	{
 
+		private static final String TAG = "SyncMyContactMenu";
+		/** Set when getAppContactIdMap throws, so onPostExecute can report the stale redraw. */
+		private boolean loadFailed;
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(loadFailed){
+				Log.w(TAG, "load failed, redrawing labels with previous counts");
+			}
 			setInfo();
 			
 		}
 		/**
 		 * Counts the synced id map and the three contact lists, treating a null result as 0. If
-		 * getAppContactIdMap throws, it reports via SyncToolUtils.onSyncError and returns early,
-		 * leaving every count at its previous value. onPostExecute still runs, so the labels are
-		 * redrawn with those old values.
+		 * getAppContactIdMap throws, it logs the exception, reports via SyncToolUtils.onSyncError
+		 * and returns early, leaving every count at its previous value. onPostExecute still runs,
+		 * logs a warning, and redraws the labels with those old values. A successful load logs
+		 * every count it computed.
 		 */
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -216,7 +225,8 @@
 			try {
 				abContactKeyMap=SyncABContactManager.getInstance(context).getAppContactIdMap();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAppContactIdMap failed, counts left at previous values", e);
+				loadFailed=true;
 				SyncToolUtils.onSyncError();
 				return null;
 			}
@@ -259,6 +269,11 @@
 			// The total is the sum of the three list sizes, for example 4 + 3 + 5 = 12. A contact
 			// that appears in more than one list is counted once per list.
 			appContactCount=myFollowedCount+sharedMeCount+mySubCount;
+			Log.d(TAG, "loaded counts: synced=" + syncedCount
+					+ ", appContacts=" + appContactCount
+					+ ", followed=" + myFollowedCount
+					+ ", shared=" + sharedMeCount
+					+ ", sub=" + mySubCount);
 			return null;
 		}
 
